Active chat sessions are stored per store, but the preferences can only reach the session of the store that is current right now. A session left behind under another store stays there forever. There is no way to find, list or clear those sessions, or to drop ones that are too old. Also, one unreadable stored session makes every read throw, instead of being treated as "no session".

I want full per-store management of these sessions: look one up, save or clear it by store id, list them, clear them all, and expire stale ones. Unreadable entries should read as absent and be discarded. Reads and writes for the current store must keep working as they do today.

Today the chat session logic in this class is two methods. `getActiveChatSession` builds the key `KEY_ACTIVE_CHAT_SESSION + "-" + id` from `AppPreference.getStore(context).getId()`, reads the JSON string and deserializes it with a Gson instance that has the `ZendeskChatSessionDeserializer` registered. `setActiveChatSession` builds the same key and either removes it, when the session is null, or writes `new Gson().toJson(chatSession)` under it. Each session is kept under a key that carries the store id, so several stores' sessions can sit side by side in the `com.nordenix.metadata` file. Only the current store's key can ever be computed, though.

This causes a gap I can see directly. When the user switches stores, the previous store's session stays under its own key. Nothing in this class can enumerate those keys, clear them, or tell how old they are. The only way to get rid of them is `clearPref` or `clearSharedPreferences`, and those also wipe the FA tracker id and the app instance id. A worker already reads the current session and clears it with `setActiveChatSession(context, null)`. The chat service saves every emitted session through `setActiveChatSession`. Neither can deal with a store other than the current one, because the API does not let them name it.

The second weakness is in the read path. `fromJson` throws `JsonSyntaxException` on malformed input, and the custom deserializer can throw `JsonParseException` as well. Suppose the stored value for store 42 is a truncated string such as `{"id":`. Then every call to `getActiveChatSession` throws, and it keeps throwing on every later call, because the bad value is never removed. For a value that only caches a session this is the wrong failure. The honest reading is "there is no usable session", and the broken entry should go away.

I want store-id based access as the core of the change. I add overloads `getActiveChatSession(Context, String storeId)` and `setActiveChatSession(Context, String storeId, ChatSession)`. The existing two methods become thin wrappers that pass `String.valueOf(AppPreference.getStore(context).getId())`. Building the key as `CHAT_SESSION_KEY_PREFIX + storeId`, where the prefix is `KEY_ACTIVE_CHAT_SESSION + "-"`, gives exactly the same string the old concatenation did, whatever the id's type is, because string concatenation and `String.valueOf` render the value the same way. So for store 42 the key is still `key_active_chat_session-42`, and sessions saved by the current build are found again. The stored JSON format under that key does not change at all.

I keep the exact behaviour of the current-store `setActiveChatSession`. With a null session and no store, it quietly returns. With a null session and a store, it clears that store's entry. With a non-null session it dereferences the store as before, so a missing store fails the same way it does now. I write this as one early return for the "no store and nothing to save" case, followed by the delegation. That keeps the worker's `setActiveChatSession(getApplicationContext(), null)` and the service's save call unchanged in effect. The two-argument and three-argument overloads cannot collide, even with a literal null, because their arity differs.

For expiry I need to know when a session was saved, and the JSON gives me nothing I can rely on for that. Rather than change the JSON, which other code deserializes with its own deserializer, I store a separate long under `key_active_chat_session_saved_at-<storeId>`. The store-id overload writes it with `System.currentTimeMillis()` in the same editor as the session, and removes it in the same editor when the session is cleared. A single `apply()` then covers both keys. The saved-at prefix differs from the session prefix at the character after `key_active_chat_session`, an underscore rather than a dash. So a plain prefix test never mistakes one for the other.

Enumeration works by scanning `getPreferences(context).getAll()`. A key counts as a session key when it starts with the session prefix and has at least one character after it, and its value is a String. The store id is the rest of the key. I expose the key test as `isChatSessionKey(String)`. Code that registers through `registerPrefChangeListener` can use it to react only to session changes. It also returns false for a null key, which the platform can deliver to listeners after a `clear()`. I update that listener's comment to point at it. On top of the scan, `getAllActiveChatSessions` returns a map from store id to parsed session and skips entries that do not parse. `hasActiveChatSession` answers the cheaper question without deserializing anything. `getActiveChatSessionSavedAt` returns the stored time, or 0 when none is known.

`clearAllActiveChatSessions` removes every key that is a session key or starts with the saved-at prefix, and leaves everything else in the file alone. I remove saved-at keys by prefix rather than only those paired with a session. Someone could still remove a session key through `clearPrefValue` with the raw key, and that would leave a timestamp behind. The prefix scan catches such orphans too. `getAll()` hands back a copy, so removing through an editor while iterating is safe.

`clearExpiredChatSessions(Context, long maxAgeMillis)` walks the session store ids. It drops a session and its timestamp when `now - savedAt > maxAgeMillis`, and it returns how many it dropped. Sessions written before this change have no timestamp, so their saved-at reads as 0. I deliberately leave those alone. Their age is unknown, and expiring them by guess could throw away a session the user is still in. They still get a timestamp the next time the service saves them, and from then on they take part in expiry. Take an example. A session for store 7 is saved at time T, and the method is called with a 24 hour limit at T plus 25 hours. The difference is greater than the limit, so it is removed and the return value counts it. At T plus 23 hours it stays.

The parse step moves into a private `parseChatSession` helper that keeps the existing builder setup: the registered deserializer and `setLenient()`. It wraps `fromJson` in a catch of `JsonParseException`, which also covers `JsonSyntaxException`. On failure it clears that store's entry through the store-id setter and returns null. So a read is no longer purely a read when the data is corrupt. I accept that, because otherwise every later read fails the same way. I considered only catching and returning null. That would leave the bad value in place, and listing all sessions would re-parse and re-fail it each time. An empty or missing value still returns null before any parsing, as today.

I do not touch the generic getters and setters, the FA and instance id accessors, or the clear methods. The class comment gets one sentence saying that the active chat sessions are kept per store, so the new surface has context. A new Gson import for `JsonParseException` and the java.util collection imports are needed.

There is one visible difference for callers. `getActiveChatSession` used to throw on a stored value it could not parse. Now it returns null and removes that value. The worker already treats null as "no session", so that path simply goes quiet. A successful save now also writes a timestamp key, so a change listener sees a second notification for the same save. The saved-at key is not a session key, so any listener that filters with `isChatSessionKey` ignores it.

Tests should pin down several things. The current-store key after a save must still be `key_active_chat_session-` followed by the id. `getActiveChatSession(context, id)` must round-trip what `setActiveChatSession(context, id, session)` stored, and both must agree with the current-store wrappers. Clearing by passing null must remove both the session and its timestamp. A corrupt value must read as null and be gone afterwards. `clearAllActiveChatSessions` must keep `key_fa_tracker_id` and `key_app_instance_id` intact. Expiry must remove an entry older than the limit, keep a newer one, and keep one without a timestamp. Finally, `isChatSessionKey` must reject null, the bare prefix, and the saved-at keys.

@@ -6,12 +6,19 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 import com.nordenix.cs_chat.model.ChatSession;
 import com.nordenix.cs_chat.utils.ZendeskChatSessionDeserializer;
+
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * Manage the application configuration (app metadata), kept in a preference file
  * separate from {@link AppPreference}.
+ * Active chat sessions are kept per store, each under its own key.
  */
 public class AppConfigPreferences {
 
@@ -32,6 +39,21 @@
      * active chat session json
      */
     public static final String KEY_ACTIVE_CHAT_SESSION = "key_active_chat_session";
+
+    /**
+     * time (millis) at which the active chat session of a store was last saved
+     */
+    private static final String KEY_ACTIVE_CHAT_SESSION_SAVED_AT = "key_active_chat_session_saved_at";
+
+    /**
+     * prefix shared by every per-store active chat session key
+     */
+    private static final String CHAT_SESSION_KEY_PREFIX = KEY_ACTIVE_CHAT_SESSION + "-";
+
+    /**
+     * prefix shared by every per-store chat session saved time key
+     */
+    private static final String CHAT_SESSION_SAVED_AT_KEY_PREFIX = KEY_ACTIVE_CHAT_SESSION_SAVED_AT + "-";
 
     /**
      * Clears the Preference configuration of the app.
@@ -66,17 +88,95 @@
     }
 
     /**
+     * Removes the active chat session of every store, leaving the rest of the
+     * configuration untouched.
+     *
+     * @param context Context
+     */
+    public static void clearAllActiveChatSessions(Context context) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (isChatSessionKey(key) || (key != null && key.startsWith(CHAT_SESSION_SAVED_AT_KEY_PREFIX))) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes the chat sessions saved longer than maxAgeMillis ago. Sessions without
+     * a known saved time are kept.
+     *
+     * @param context      Context
+     * @param maxAgeMillis long
+     * @return number of sessions removed
+     */
+    public static int clearExpiredChatSessions(Context context, long maxAgeMillis) {
+        SharedPreferences preferences = getPreferences(context);
+        SharedPreferences.Editor editor = preferences.edit();
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String storeId : getChatSessionStoreIds(context)) {
+            long savedAt = preferences.getLong(chatSessionSavedAtKey(storeId), 0L);
+            if (savedAt <= 0L) continue;
+            if (now - savedAt > maxAgeMillis) {
+                editor.remove(chatSessionKey(storeId));
+                editor.remove(chatSessionSavedAtKey(storeId));
+                removed++;
+            }
+        }
+        editor.apply();
+        return removed;
+    }
+
+    /**
      * Get active chat session
      * @param context
      * @return Active chat session for the current store id
      */
     public static ChatSession getActiveChatSession(Context context) {
         if (AppPreference.getStore(context) == null) return null;
-        String chatSessionJson = getStringPrefValue(context, KEY_ACTIVE_CHAT_SESSION + "-" + (AppPreference.getStore(context).getId()));
-        if (TextUtils.isEmpty(chatSessionJson)) return null;
-        GsonBuilder gsonBuilder = new GsonBuilder();
-        gsonBuilder.registerTypeAdapter(ChatSession.class, new ZendeskChatSessionDeserializer());
-        return gsonBuilder.setLenient().create().fromJson(chatSessionJson, ChatSession.class);
+        return getActiveChatSession(context, String.valueOf(AppPreference.getStore(context).getId()));
+    }
+
+    /**
+     * Get active chat session of a given store. An unreadable stored session is
+     * discarded and reported as absent.
+     *
+     * @param context Context
+     * @param storeId String
+     * @return Active chat session for the store id, null if none
+     */
+    public static ChatSession getActiveChatSession(Context context, String storeId) {
+        if (TextUtils.isEmpty(storeId)) return null;
+        return parseChatSession(context, storeId, getStringPrefValue(context, chatSessionKey(storeId)));
+    }
+
+    /**
+     * Get the time at which the active chat session of a store was saved
+     *
+     * @param context Context
+     * @param storeId String
+     * @return time in millis, 0 if unknown
+     */
+    public static long getActiveChatSessionSavedAt(Context context, String storeId) {
+        return getLongPrefValue(context, chatSessionSavedAtKey(storeId));
+    }
+
+    /**
+     * Get the active chat sessions of all stores
+     *
+     * @param context Context
+     * @return map of store id to its active chat session
+     */
+    public static Map<String, ChatSession> getAllActiveChatSessions(Context context) {
+        Map<String, ChatSession> sessions = new HashMap<>();
+        for (String storeId : getChatSessionStoreIds(context)) {
+            ChatSession session = getActiveChatSession(context, storeId);
+            if (session != null) sessions.put(storeId, session);
+        }
+        return sessions;
     }
 
     /**
@@ -152,6 +252,27 @@
     }
 
     /**
+     * Whether a store has an active chat session saved
+     *
+     * @param context Context
+     * @param storeId String
+     * @return boolean
+     */
+    public static boolean hasActiveChatSession(Context context, String storeId) {
+        return !TextUtils.isEmpty(getStringPrefValue(context, chatSessionKey(storeId)));
+    }
+
+    /**
+     * Whether a preference key holds the active chat session of a store
+     *
+     * @param key String, may be null
+     * @return boolean
+     */
+    public static boolean isChatSessionKey(String key) {
+        return key != null && key.startsWith(CHAT_SESSION_KEY_PREFIX) && key.length() > CHAT_SESSION_KEY_PREFIX.length();
+    }
+
+    /**
      * Return a String value for the passed key, empty if absent
      *
      * @param context Context
@@ -163,7 +284,8 @@
     }
 
     /**
-     * Register for change listener
+     * Register for change listener. Use {@link #isChatSessionKey(String)} to tell
+     * chat session changes apart.
      *
      * @param context
      * @param listener
@@ -173,16 +295,31 @@
     }
 
     /**
-     * Save {@link ChatSession} as json in preferences
+     * Save {@link ChatSession} as json in preferences for the current store, null clears it
      */
     public static void setActiveChatSession(Context context, ChatSession chatSession) {
+        if (chatSession == null && AppPreference.getStore(context) == null) return;
+        setActiveChatSession(context, String.valueOf(AppPreference.getStore(context).getId()), chatSession);
+    }
+
+    /**
+     * Save {@link ChatSession} as json in preferences for a given store, together
+     * with the time it was saved. A null session clears the store's session.
+     *
+     * @param context     Context
+     * @param storeId     String
+     * @param chatSession ChatSession, may be null
+     */
+    public static void setActiveChatSession(Context context, String storeId, ChatSession chatSession) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
         if (chatSession == null) {
-            if (AppPreference.getStore(context) != null) {
-                clearPrefValue(context, KEY_ACTIVE_CHAT_SESSION + "-" + (AppPreference.getStore(context).getId()));
-            }
-            return;
+            editor.remove(chatSessionKey(storeId));
+            editor.remove(chatSessionSavedAtKey(storeId));
+        } else {
+            editor.putString(chatSessionKey(storeId), new Gson().toJson(chatSession));
+            editor.putLong(chatSessionSavedAtKey(storeId), System.currentTimeMillis());
         }
-        setSharedPrefValue(context, KEY_ACTIVE_CHAT_SESSION + "-" + (AppPreference.getStore(context).getId()), new Gson().toJson(chatSession));
+        editor.apply();
     }
 
     /**
@@ -327,4 +464,39 @@
         editor.putBoolean(key, value);
         editor.apply();
     }
+
+    private static String chatSessionKey(String storeId) {
+        return CHAT_SESSION_KEY_PREFIX + storeId;
+    }
+
+    private static String chatSessionSavedAtKey(String storeId) {
+        return CHAT_SESSION_SAVED_AT_KEY_PREFIX + storeId;
+    }
+
+    /**
+     * @return ids of the stores that have a chat session key
+     */
+    private static List<String> getChatSessionStoreIds(Context context) {
+        List<String> storeIds = new ArrayList<>();
+        for (Map.Entry<String, ?> entry : getPreferences(context).getAll().entrySet()) {
+            String key = entry.getKey();
+            if (isChatSessionKey(key) && entry.getValue() instanceof String) {
+                storeIds.add(key.substring(CHAT_SESSION_KEY_PREFIX.length()));
+            }
+        }
+        return storeIds;
+    }
+
+    private static ChatSession parseChatSession(Context context, String storeId, String chatSessionJson) {
+        if (TextUtils.isEmpty(chatSessionJson)) return null;
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.registerTypeAdapter(ChatSession.class, new ZendeskChatSessionDeserializer());
+        try {
+            return gsonBuilder.setLenient().create().fromJson(chatSessionJson, ChatSession.class);
+        } catch (JsonParseException e) {
+            // unreadable session: drop it so later reads do not fail again
+            setActiveChatSession(context, storeId, null);
+            return null;
+        }
+    }
 }
